Picking a screenshot can crash the deposit screen or leave it half-broken. If the picker returns no data, or the chosen item cannot be turned into a file path or a decodable image, the form still marks a screenshot as attached. Such a pick should be rejected with a short message, and any screenshot already chosen should stay as it was.

The picker result handler builds a list of paths from either the ClipData items or getData. It then unconditionally takes `_filePath.get((int) (0))` as `screenshotPath`, decodes a preview, swaps the upload area for the preview card and sets `screenshotSelected` to true. Two things can go wrong here. If `_data` is null, the list is empty and `get(0)` throws an IndexOutOfBoundsException inside onActivityResult, which takes the screen down. If `FileUtil.convertUriToFilePath` cannot resolve the URI, which probably happens for some document providers, the first entry is null or empty. Then `screenshotPath` is null, the preview bitmap is probably null too, and the card appears with a blank image while `screenshotSelected` is already true.

The second case is misleading rather than fatal. The submit chain runs the settings read, the permission read and the duplicate-hash read, and only then does `_uploadScreenshotIfNeeded` notice the empty path and say "Screenshot file not found". By that point the user has waited through three network round trips for a problem that was already known when the image was picked.

I want the pick to be validated where it happens. I take the first path in the list that is non-null and non-blank, so one unresolvable item in a multi-select does not spoil the others. I decode the preview from that path and treat a null bitmap as failure. On failure I show a toast and break out of the case before any field or view is touched. That way a previously attached screenshot keeps its path, its preview and its flag. Only on success do I assign `screenshotPath`, set the preview, switch the visibility and set `screenshotSelected`, and that part keeps its existing order. I prefer this to clearing the screenshot state on a bad pick, because the user may simply have tapped the wrong item and should not lose a good screenshot. I also prefer it to relying on the later path check in the submit chain, which I leave in place as a backstop. The field comment on the picker intent says only the first returned path is kept, which stops being true, so I reword it to describe the first usable path and the unchanged state when none is usable.

For edge cases: a cancelled picker still does nothing, because the block is gated on RESULT_OK. A null `_data` with RESULT_OK now gives an empty list, no usable path and the toast, instead of the exception. A multi-select whose first URI resolves to null but whose second resolves to a real image now uses the second image, where before it stored null.

Tests should pin a few behaviours. A RESULT_OK result with null data must not throw and must leave `screenshotSelected` false. An unreadable pick made after a good one must keep the earlier `screenshotPath`, with the preview card still showing. A normal single pick must behave exactly as before.

@@ -129,7 +129,8 @@
 
 /**
  * EXTRA_ALLOW_MULTIPLE is set below, so results may come back as ClipData, but only the first
- * returned path is kept.
+ * returned path that resolves and decodes as an image is kept; a pick with no usable path leaves
+ * the current screenshot as it was.
  */
 private Intent pickImageIntent = new Intent(Intent.ACTION_GET_CONTENT);
 public final int REQ_CD_IMGBB = 101;
@@ -1544,10 +1545,33 @@
 }
 }
 
-// Only the first selected file is used as the screenshot.
-screenshotPath = _filePath.get((int) (0));
-
-Bitmap previewBitmap = FileUtil.decodeSampleBitmapFromPath(screenshotPath, 1024, 1024);
+// Only the first selected file with a resolvable path is used as the screenshot.
+String pickedPath = "";
+
+for (String path : _filePath) {
+if (path != null && !path.trim().isEmpty()) {
+pickedPath = path;
+break;
+}
+}
+
+Bitmap previewBitmap =
+pickedPath.isEmpty()
+? null
+: FileUtil.decodeSampleBitmapFromPath(pickedPath, 1024, 1024);
+
+// An unreadable pick is rejected before any state changes, so an earlier screenshot stays attached.
+if (previewBitmap == null) {
+Toast.makeText(
+RequestDepositActivity.this,
+"Unable to read the selected image. Please choose another screenshot.",
+Toast.LENGTH_SHORT)
+.show();
+
+break;
+}
+
+screenshotPath = pickedPath;
 binding.ivScreenshotPreview.setImageBitmap(previewBitmap);
 
 binding.layoutUploadScreenshot.setVisibility(View.GONE);
